Today the only way to read a saved school back from local storage is to load the entire school list. That list always starts with a "select a customer" placeholder and closes the caller's database once it has been read. Code that already knows a customer code, and only needs that school's name, URLs or yes/no flags, has to scan the whole list, skip the placeholder and then reopen the database. We need a way to fetch one saved school by its customer code that leaves the database open. When no school matches, it should say so clearly.

Right now `getUnivDataFromSQLite` is the only read path for the school table. It starts the result with a placeholder item whose `customer_code` is null and whose name is the localized `select_a_customer` string. It then runs `SELECT DISTINCT * FROM` the school table. It copies twelve named columns from each cursor row into a new `UnivItemRegistUnivListItem`. After a successful read it closes both the cursor and the caller's `SQLiteDatabase`. That shape suits the school picker, where the placeholder and the full list are exactly what a spinner needs. It does not suit any code that already holds a customer code and just wants that school's stored record.

Such a caller has to work around three things today. It gets every row, so it must loop and compare codes itself. It has to remember that index 0 is the placeholder with a null code and skip it. And because the method closes the database it was given, any write that follows needs a fresh handle. The registration fragment, for example, reads the list through `getReadableDatabase()` and later asks the helper for a writable database to store the token. So anything that combines a lookup with a write pays for the close.

I want a dedicated lookup, `getUnivDataByCode(db, customerCode)`. It returns the single matching item, or null when there is nothing to return.

I could add an overload of the list method with a filter argument, but that would still carry the placeholder and the close. Those two behaviours are exactly what make the list method awkward for this use. The placeholder in particular would make "not found" look like a list of size one rather than an absent value. A separate method with its own narrow contract is clearer, and the list method's results stay exactly as they are. That matters because an existing test asserts a size of 1 on an empty table, meaning only the placeholder.

The column copying should not be written twice. I am moving the twelve `cursor.getString(cursor.getColumnIndex(...))` assignments into a private `readUnivItem(Cursor)` that both methods call. The list loop shrinks to `data.add(readUnivItem(cursor))`. The comment about reading columns by name moves with those assignments, since it describes them. Placing the helper just before the univ region closes keeps it next to its two users. The token table has its own loop of the same shape, but it maps to `ProfSwitchingItem` with different columns, so it stays as it is.

For the query I am using `SELECT * ... WHERE customer_code = ? ORDER BY _id DESC LIMIT 1` with the code bound as an argument. Nothing in the school write path appears to stop the same code from being inserted twice; insert is probably a plain append. If duplicates exist, I prefer a deterministic answer, and the most recently inserted row is the most plausible "current" copy. `DISTINCT` would not help there, because `*` includes `_id` and so every row is already distinct.

Edge cases follow the conventions the file already uses. A null database or an empty or null code returns null before any query, mirroring how `deleteUserUnivData` returns false for an empty code. No match returns null. A failed query is logged through `ULog.e` in the same style as the list method, then null is returned. The cursor is closed in a `finally` block so it is released on the early return as well. The database is deliberately left open; the caller owns it.

That open-versus-closed difference is something a reader could trip over. The file's header comment currently says the two read methods close the database, and it would still be technically true but misleading once a third read method exists. I am rewording it to say that the two list reads close it and the single-school lookup leaves it open.

As an example, take a table holding schools with codes "A001" and "B002". Under the present code, `getUnivDataFromSQLite` returns a list of size 3: the placeholder at index 0 with a null code, then the two schools. The handle passed in is closed afterwards. Under the new code that call returns the same three items and still closes the handle. `getUnivDataByCode(db, "A001")` returns one item with `customer_code` "A001" and the other eleven columns filled from that row, and `db.isOpen()` is still true. `getUnivDataByCode(db, "C003")` returns null. `getUnivDataByCode(db, "")` returns null without touching the table.

A test should pin down several behaviours. An empty table gives null. A stored code gives an item whose fields match what was inserted. When two rows share a code, the later insert wins. An empty code gives null. The database handle remains open after the lookup. The existing assertion that the list has size 1 on an empty table must keep passing unchanged, which confirms that the refactored list method still adds the placeholder first.

@@ -3,7 +3,8 @@
  * saved user logins with their tokens, keyed by customer code and user number. SQLiteOpenHelper
  * calls onCreate on first open and onUpgrade or onDowngrade on a version change, and each of these
  * drops and rebuilds both tables. The CRUD methods take an already opened SQLiteDatabase from the
- * caller, and the two read methods close it after a successful read. Token writes take user fields
+ * caller; the two list read methods close it after a successful read, while the lookup of one
+ * saved school by customer code leaves it open. Token writes take user fields
  * from the CurrentUserData singleton: updateTokenData either updates the matching row or sets the
  * token on CurrentUserData and hands off to insertTokenData, which replaces any matching row
  * inside one transaction.
@@ -106,6 +107,38 @@
     }
 
 //region UNIV DATA CRUD
+    /**
+     * 메소드 명	: getUnivDataByCode
+     * 개요		: SQLite에 저장된 학교 중 고객코드가 같은 한 건을 가져온다. 없으면 null
+     * 상세내용	: 목록 조회와 달리 db를 닫지 않는다
+     * @param db
+     * @param customerCode
+     * @return
+     */
+    public UnivItemRegistUnivListItem getUnivDataByCode(SQLiteDatabase db, String customerCode) {
+        // Returns null without querying when the code is null or empty, and also when no row
+        // matches or the query fails; with several rows for one code, the most recently inserted
+        // (highest _id) is returned. No placeholder item is involved here.
+        if (db == null || TextUtils.isEmpty(customerCode)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String selectSql = String.format("SELECT * FROM %s WHERE customer_code = ? ORDER BY _id DESC LIMIT 1;", USER_UNIV_LIST_TABLE);
+            cursor = db.rawQuery(selectSql, new String[]{customerCode});
+            if (cursor.moveToFirst()) {
+                return readUnivItem(cursor);
+            }
+        } catch (Exception e) {
+            ULog.e("getUnivDataByCode error : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public boolean deleteUserUnivData(SQLiteDatabase db, String customerCode) {
         // Returns false without touching the table when the code is null or empty; otherwise it
         // returns true even when no row matched, and an SQL error from execSQL is not caught here.
@@ -187,25 +220,9 @@
         data.add(initialItem);
         try {
             String selectSql = String.format("SELECT DISTINCT * FROM %s ", USER_UNIV_LIST_TABLE);
-            // Columns are read by name through getColumnIndex, so the column order in the table
-            // does not matter, only the names.
             Cursor cursor = db.rawQuery(selectSql, null);
             while (cursor.moveToNext()) {
-                UnivItemRegistUnivListItem item = new UnivItemRegistUnivListItem();
-                item.customer_code = cursor.getString(cursor.getColumnIndex("customer_code"));
-                item.customer_name = cursor.getString(cursor.getColumnIndex("customer_name"));
-                item.customer_ename = cursor.getString(cursor.getColumnIndex("customer_ename"));
-                item.customer_url = cursor.getString(cursor.getColumnIndex("customer_url"));
-                item.mobile_open_yn = cursor.getString(cursor.getColumnIndex("mobile_open_yn"));
-                item.customer_contacts = cursor.getString(cursor.getColumnIndex("customer_contacts"));
-                item.home_url = cursor.getString(cursor.getColumnIndex("home_url"));
-                item.kakao_pf_yn = cursor.getString(cursor.getColumnIndex("kakao_pf_yn"));
-                item.kakao_pf_url = cursor.getString(cursor.getColumnIndex("kakao_pf_url"));
-                item.fingerprint_use_yn = cursor.getString(cursor.getColumnIndex("fingerprint_use_yn"));
-                item.authcode_use_yn = cursor.getString(cursor.getColumnIndex("authcode_use_yn"));
-                item.disable_virtual_beacon_mode_yn = cursor.getString(cursor.getColumnIndex("disable_virtual_beacon_mode_yn"));
-
-                data.add(item);
+                data.add(readUnivItem(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -218,6 +235,27 @@
             ULog.e("getUnivDataFromSQLite error : " + e.getMessage());
         }
         return data;
+    }
+
+    // Builds one school item from the cursor's current row; shared by the list read and the
+    // single lookup so both copy the same twelve columns.
+    private UnivItemRegistUnivListItem readUnivItem(Cursor cursor) {
+        // Columns are read by name through getColumnIndex, so the column order in the table
+        // does not matter, only the names.
+        UnivItemRegistUnivListItem item = new UnivItemRegistUnivListItem();
+        item.customer_code = cursor.getString(cursor.getColumnIndex("customer_code"));
+        item.customer_name = cursor.getString(cursor.getColumnIndex("customer_name"));
+        item.customer_ename = cursor.getString(cursor.getColumnIndex("customer_ename"));
+        item.customer_url = cursor.getString(cursor.getColumnIndex("customer_url"));
+        item.mobile_open_yn = cursor.getString(cursor.getColumnIndex("mobile_open_yn"));
+        item.customer_contacts = cursor.getString(cursor.getColumnIndex("customer_contacts"));
+        item.home_url = cursor.getString(cursor.getColumnIndex("home_url"));
+        item.kakao_pf_yn = cursor.getString(cursor.getColumnIndex("kakao_pf_yn"));
+        item.kakao_pf_url = cursor.getString(cursor.getColumnIndex("kakao_pf_url"));
+        item.fingerprint_use_yn = cursor.getString(cursor.getColumnIndex("fingerprint_use_yn"));
+        item.authcode_use_yn = cursor.getString(cursor.getColumnIndex("authcode_use_yn"));
+        item.disable_virtual_beacon_mode_yn = cursor.getString(cursor.getColumnIndex("disable_virtual_beacon_mode_yn"));
+        return item;
     }
 //endregion
 
